The tab test presses Back only once, after four taps, and checks that Format comes up. Nothing tells us whether Back keeps working further down: whether Remove duplicates, Add prefix and finally the first screen each reappear in turn, or whether the activity closes too early. Tapping a new tab after going Back is not covered either. Please extend the activity's tests to follow Back all the way to the first screen, with the activity still open there, and to cover a tab tapped midway. The checks we have today must keep holding.

The existing tab test taps Add prefix, Remove duplicates, Format and Change prefix in that order, checks the title and the fragment after each tap, then calls onBackPressed once and expects MoreFragment. The comment above the loop says that this Back tells whether each switch was kept on the back stack. It really shows that about the last switch only: one Back undoes one tap, and the three earlier ones go unexamined.

That leaves room for a real regression. Suppose the activity came to remember only the tab just before the current one. After the four taps, Back would still show MoreFragment, and the present test would pass. The second Back would then have nowhere to go, and the user would leave the app from Format instead of returning to Remove duplicates. The same holds if an early switch, say the one to Add prefix, stopped being recorded.

The natural repair is to keep pressing Back in the same test. The list of tabs already holds the visiting order, so the expected way back follows from it: leave off the last entry, which is Home and is on screen when Back begins, and walk the rest in reverse. That gives MoreFragment, RemoveFragment and AddFragment. The first round is the check that exists today, with the same fragment class expected, so nothing is loosened. I prefer deriving this from the list to writing a second list by hand, since the two could drift apart.

Those three presses undo the taps on Home, Format and Remove duplicates. The tap on Add prefix remains, so a fourth Back has to bring up ChangeFragment, the screen that the activity starts on. I also want isFinishing to be false at that moment, because a fragment lookup alone might still answer while the activity is closing. I stop there. What a fifth Back does depends on whether the activity records its very first fragment as well, which these tests do not settle and which would have to be checked before pinning it.

The second gap is a tab tapped after Back. I take a short path for it: Add prefix, Remove duplicates, Back, Format, Back, Back. After the first Back the screen is AddFragment, and the tap on Format shows MoreFragment. The next Back must show AddFragment again and not RemoveFragment, because Remove duplicates was already left by Back. The last one reaches ChangeFragment with the activity still open. Today no test taps anything once Back has been pressed, so a stale entry resurfacing here would go unnoticed. This belongs in a test of its own, since the activity is built afresh for each one and the path then starts from a known screen.

Both tests tap and press Back repeatedly, and each action must be followed by idling the main looper, or the queued fragment transaction may not have run when the assertion looks. Forgetting that once gives a confusing failure. I therefore put each action together with its idling in a small private helper next to shown, one for a tap and one for Back. The loop over the tabs uses the same tap helper, so there is a single way to perform each action and the explanation of the idling moves to where the idling happens.

I leave the title after Back alone. The present test checks the title only after a tap, and whether Back should restore it is a separate question of behaviour that has to be checked in the activity first. Asserting either answer here would be a guess.

Beyond the tests, only an import of assertFalse and the opening comment need attention. That comment speaks of tab switching with Back, which undersells the new coverage, so it should mention the way Back to the first screen. I expect the activity to satisfy the new cases as it stands, because its first Back already works through a recorded switch and the earlier taps are probably recorded in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's frame without any job: the first screen, the contact permission request
- * and its refusal toast, and tab switching with Back. The activity is built through setup once per
- * test instance, so each test begins on the Change tab with the request already made.
+ * and its refusal toast, tab switching, and the way Back to the first screen. The activity is
+ * built through setup once per test instance, so each test begins on the Change tab with the
+ * request already made.
  */
 package lhc.app.PrefixNumber
 
@@ -13,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,22 @@
      * The fragment that the tab last put into frame_container.
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    /**
+     * Taps the tab. Idling runs the fragment transaction that the tap queued.
+     */
+    private fun tap(tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses Back once and runs whatever it queued.
+     */
+    private fun goBack() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startShowsChangeTabAndAsksBothContactPermissions() {
@@ -59,15 +77,36 @@
         // Home is visited last, after the three other tabs, so the Back below tells whether each
         // switch was kept on the back stack.
         for ((tab, title, fragment) in tabs) {
-            activity.findViewById<View>(tab).performClick()
-            // Idling runs the fragment transaction that the tap queued.
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(tab)
             assertEquals(title, activity.supportActionBar!!.title)
             assertTrue(fragment.isInstance(shown()))
         }
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back goes to Format, the tab before Home, not to the first screen.
+        // Back goes to Format, the tab before Home, not to the first screen, and then on through
+        // the earlier tabs one by one.
+        for ((_, _, fragment) in tabs.dropLast(1).reversed()) {
+            goBack()
+            assertTrue(fragment.isInstance(shown()))
+        }
+        // One more Back undoes the first tap, which leaves the first screen open.
+        goBack()
+        assertTrue(shown() is ChangeFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tabTappedAfterBackReturnsToTheTabThatBackHadShown() {
+        tap(R.id.navigation_dashboard)
+        tap(R.id.navigation_notifications)
+        goBack()
+        assertTrue(shown() is AddFragment)
+
+        tap(R.id.navigation_example)
         assertTrue(shown() is MoreFragment)
+        goBack()
+        // Remove duplicates was already left by Back, so it must not come up again.
+        assertTrue(shown() is AddFragment)
+        goBack()
+        assertTrue(shown() is ChangeFragment)
+        assertFalse(activity.isFinishing)
     }
 }
